The contract plan detail list cannot say what a row stands for: asking the adapter for the item at any position gives null, so code that handles a row has to repeat the position arithmetic. The plan, repayment and invoice rows also each fill the same fields in their own copy of the code, including the visibility resets that recycled rows depend on, so a change to one kind is easily missed in the others. Every position should give the data its row shows, and shared row content should be handled once. What is displayed, and the row ids, must stay as they are.

The adapter decides what a position means in several separate spots. `getItemViewType` compares the position with the list size plus one, `getView` fetches the plan itself for the summary row, and `onShowRepyPlanItem` fetches the plan at position 0 and otherwise reads `mLogic.getList().get(position - 1)`. The one method whose job is to answer that question, `getItem`, returns null whatever it is given.

That null matters beyond tidiness. A list view offers the item at a position to whoever handles a row, and here that route gives nothing. Anyone who wants the record behind a row has to know that the plan sits at the top and shifts the records by one, and that the last row is not a record at all. That knowledge belongs in the adapter, which is where the extra rows are introduced.

The second need is the repetition inside `onShowRepyPlanItem`. The plan branch, the repayment branch and the invoice branch each set the date title, the type text, the date, the amount, the status text and the visibility of the payment-type layout. They differ in which string resources and getters they use, and in that only the repayment branch shows the payment-type layout and fills in its name. The date pattern "yyyy.MM.dd" is written out three times, and so is the multiplication that turns seconds into milliseconds.

The risky part of that repetition is visibility. Recycled views keep the state that the previous row left behind, so each branch must set the status text and the payment-type layout to either visible or gone every time. Today this holds because three copies all remember to do it. A fourth kind of row, or a rework of one branch, could forget one of them, and the fault would only show up while scrolling.

I start with `getItem`. It returns the plan for position 0 and for the summary position, and list element `position - 1` for everything between. Giving the plan for the summary row is the honest answer, because the three totals shown there are read from the plan's own getters. The alternative, null for the summary, would keep a special case that each caller has to remember.

With that in place, the drawing code uses it as well. `getView` takes the summary's plan from `getItem(position)`, and `onShowRepyPlanItem` takes both the plan and the record from it. The position is then translated into data in one method, so what a caller receives and what the row displays cannot drift apart. The casts back to `PlanItem` and `Parcelable` are the price of the `Object` return type in the adapter contract.

Take a list of three records in the order repayment, invoice, repayment. Under the present lines `getItem(2)` is null, while the row at position 2 draws list element 1, the invoice. Under the new lines `getItem(2)` is that same invoice. `getItem(4)` is null now; afterwards 4 is not below 3 + 1, so the position has the summary type and the result is the plan. `getItem(0)` becomes the plan too.

The empty list deserves a check, since the two special rows then sit next to each other. Position 0 is caught by the explicit comparison. Position 1 is not below 0 + 1, so it has the summary type and also gives the plan. The list is never read. The explicit test for 0 is needed because `getItemViewType` puts the plan in the same type as the records, so the type alone does not separate them.

For the shared fields I want three small helpers rather than one. `showRowBasics` fills the type text, date title, date and amount, which every such row has. `showStatus` shows or hides the status text, and `showPayType` does the same for the payment type. A single method covering everything would need a long parameter list with several resource ids in a row, which is easy to call wrongly. Notes stay at the call sites, because setting one is a single line with no state to reset.

A different route would be a common interface on the three item classes, so that one method could read any of them. That reaches into classes which probably serve editing and transport too, and their getters carry different names such as `getPlan_time`, `getRepay_time` and `getInvoice_time`. Passing the values in keeps the whole rework inside the adapter and asks nothing of the models.

Two details of the helper signatures keep results equal. The amount is passed as `Object`, which is what `mFormat.format` already receives through boxing, so no numeric conversion slips in between. The time is a `long` in seconds, and the product with 1000L is a long as before. For a repayment time of 1400000000, both the present lines and the new ones hand 1400000000000 to `getDate` with the same pattern.

The status strings need care, because they are not symmetrical. An invoice row with `getIs_open_invoice()` equal to 1 shows `plan_money_status_text`, not the repayment string, and the existing remark about that stays beside the call. With a flag of 0 the status view is gone, both now and afterwards. For the payment type, the plan and invoice rows pass null and get a hidden layout, while a repayment passes the name taken from `payTypes` and gets a visible one.

For callers the only difference is `getItem`. The activity builds the adapter from itself and its logic object, and that constructor call keeps working untouched. Ids stay at 0, and I give `getItemId` its own remark because the old one covered both methods. Whether any click handling still does its own arithmetic has to be checked separately; it would go on working, since row positions do not move. The numbers 0 and 1 for the view types become named constants with the same values.

A test should pin the mapping for an empty list and for a mixed one: the plan at the first and last positions, and the very same list elements in order between them. A second test should bind one recycled view as a repayment and then as an invoice, and expect the payment-type layout to be gone. The reverse order should bring it back. It should also switch the status flag from 1 to 0 on the same view and expect the status text to disappear.

@@ -3,7 +3,8 @@
  * records from the logic's list, and a final summary row shows plan, repaid and invoiced totals.
  * Two view types with separate layouts, plus a ViewHolder cached in each view's tag, keep recycled
  * rows matched to their layout. All amounts share one currency format, and dates are stored in
- * seconds and formatted as year.month.day.
+ * seconds and formatted as year.month.day. getItem is the one place that maps a position to the
+ * data its row shows.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
@@ -23,6 +24,12 @@
 import org.talbenor.logic.DateLogic;
 
 public class RepayPlanInfoAdapter extends BaseAdapter{
+	
+	// View types: the plan and all records share one layout, the summary row has its own.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_SUMMARY = 1;
+	
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
 	
 	private LayoutInflater inflater;
 	private RepayPlanInfoLogic mLogic;
@@ -50,12 +57,19 @@
 	}
 
 	/**
-	 * Returns no item and a fixed id of 0; rows read their data from the logic instead.
-	 */
-	public Object getItem(int arg0) {
-		return null;
-	}
-
+	 * Returns the data a row shows: the plan for the plan row and also for the summary row, whose
+	 * totals come from the plan, and list element position - 1 for the records in between.
+	 */
+	public Object getItem(int position) {
+		if(position == 0 || getItemViewType(position) == TYPE_SUMMARY){
+			return mLogic.getPlanItem();
+		}
+		return mLogic.getList().get(position - 1);
+	}
+
+	/**
+	 * Returns a fixed id of 0 for every row.
+	 */
 	public long getItemId(int arg0) {
 		return 0;
 	}
@@ -64,7 +78,7 @@
 		// Positions up to the list size use the plan/record layout (type 0), and only the last
 		// position uses the summary layout (type 1). With 3 records, positions 0 to 3 are type 0
 		// and 4 is type 1.
-		return position < mLogic.getList().size() + 1 ? 0 : 1;
+		return position < mLogic.getList().size() + 1 ? TYPE_RECORD : TYPE_SUMMARY;
 	}
 	
 	public int getViewTypeCount() {
@@ -80,7 +94,7 @@
 		if(convertView == null){
 			mViewHolder = new ViewHolder();
 			switch (getItemViewType(position)) {
-			case 1:
+			case TYPE_SUMMARY:
 				convertView = inflater.inflate(R.layout.list_repay_plan_all_item, null);
 				mViewHolder.item_plan_money_text = (TextView)convertView.findViewById(R.id.item_plan_money_text);
 				mViewHolder.item_repay_money_text = (TextView)convertView.findViewById(R.id.item_repay_money_text);
@@ -104,8 +118,8 @@
 		}
 		
 		switch (getItemViewType(position)) {
-		case 1:
-			PlanItem item = mLogic.getPlanItem();
+		case TYPE_SUMMARY:
+			PlanItem item = (PlanItem)getItem(position);
 			mViewHolder.item_plan_money_text.setText(mFormat.format(item.getPlan_money()));
 			mViewHolder.item_repay_money_text.setText(mFormat.format(item.getBack_money()));
 			mViewHolder.item_invoice_money_text.setText(mFormat.format(item.getInvoice_money()));
@@ -124,39 +138,19 @@
 	 */
 	private void onShowRepyPlanItem(ViewHolder mViewHolder, int position){
 		if(position == 0){
-			PlanItem item = mLogic.getPlanItem();
-			mViewHolder.item_date_title_text.setText(R.string.plan_date_title_text);
-			mViewHolder.item_plan_type_text.setText(R.string.plan_type_text);
-			// Times are held in seconds; the 1000L factor makes the millisecond product a long.
-			mViewHolder.item_date_text.setText(mDateLogic.getDate(item.getPlan_time() * 1000L, "yyyy.MM.dd"));
-			mViewHolder.item_money_text.setText(mFormat.format(item.getPlan_money()));
-			// Visibility is set in both branches because recycled views keep whatever state the
-			// previous row left.
-			if(item.getIs_repay() == 1){
-				mViewHolder.item_money_status_text.setVisibility(View.VISIBLE);
-				mViewHolder.item_money_status_text.setText(R.string.plan_money_status_text);
-			}else{
-				mViewHolder.item_money_status_text.setVisibility(View.GONE);
-			}
-			// The payment-type row is shown only for repayment records and hidden on plan and
-			// invoice rows, again set every time for recycling.
-			mViewHolder.item_pay_type_layout.setVisibility(View.GONE);
+			PlanItem item = (PlanItem)getItem(position);
+			showRowBasics(mViewHolder, R.string.plan_type_text, R.string.plan_date_title_text,
+					item.getPlan_time(), item.getPlan_money());
+			showStatus(mViewHolder, item.getIs_repay() == 1, R.string.plan_money_status_text);
+			showPayType(mViewHolder, null);
 			mViewHolder.item_note_text.setText(item.getNote());
 		}else{
-			Parcelable mParcelable = mLogic.getList().get(position - 1);
+			Parcelable mParcelable = (Parcelable)getItem(position);
 			if(mParcelable instanceof RepayItem){
 				RepayItem item = (RepayItem)mParcelable;
-				mViewHolder.item_date_title_text.setText(R.string.repay_date_title_text);
-				mViewHolder.item_plan_type_text.setText(R.string.repay_type_text);
-				mViewHolder.item_date_text.setText(mDateLogic.getDate(item.getRepay_time() * 1000L, "yyyy.MM.dd"));
-				mViewHolder.item_money_text.setText(mFormat.format(item.getRepay_money()));
-				if(item.getIs_open_invoice() == 1){
-					mViewHolder.item_money_status_text.setVisibility(View.VISIBLE);
-					mViewHolder.item_money_status_text.setText(R.string.repay_money_status_text);
-				}else{
-					mViewHolder.item_money_status_text.setVisibility(View.GONE);
-				}
-				mViewHolder.item_pay_type_layout.setVisibility(View.VISIBLE);
+				showRowBasics(mViewHolder, R.string.repay_type_text, R.string.repay_date_title_text,
+						item.getRepay_time(), item.getRepay_money());
+				showStatus(mViewHolder, item.getIs_open_invoice() == 1, R.string.repay_money_status_text);
 				// pay_type is 1-based. Values below 1 show the first name and values past the
 				// array show the last, matching the clamping in RepayEditLogic.
 				int pay_type = item.getPay_type() - 1;
@@ -165,24 +159,56 @@
 				}else if(pay_type > payTypes.length - 1){
 					pay_type = payTypes.length - 1;
 				}
-				mViewHolder.item_pay_type_text.setText(payTypes[pay_type]);
+				showPayType(mViewHolder, payTypes[pay_type]);
 				mViewHolder.item_note_text.setText(item.getRepay_note());
 			}else{
 				InvoiceItem item = (InvoiceItem)mParcelable;
-				mViewHolder.item_date_title_text.setText(R.string.invoice_date_title_text);
-				mViewHolder.item_plan_type_text.setText(R.string.invoice_type_text);
-				mViewHolder.item_date_text.setText(mDateLogic.getDate(item.getInvoice_time() * 1000L, "yyyy.MM.dd"));
-				mViewHolder.item_money_text.setText(mFormat.format(item.getInvoice_money()));
-				if(item.getIs_open_invoice() == 1){
-					mViewHolder.item_money_status_text.setVisibility(View.VISIBLE);
-					// Invoice rows reuse the plan's status string rather than the repayment one.
-					mViewHolder.item_money_status_text.setText(R.string.plan_money_status_text);
-				}else{
-					mViewHolder.item_money_status_text.setVisibility(View.GONE);
-				}
-				mViewHolder.item_pay_type_layout.setVisibility(View.GONE);
+				showRowBasics(mViewHolder, R.string.invoice_type_text, R.string.invoice_date_title_text,
+						item.getInvoice_time(), item.getInvoice_money());
+				// Invoice rows reuse the plan's status string rather than the repayment one.
+				showStatus(mViewHolder, item.getIs_open_invoice() == 1, R.string.plan_money_status_text);
+				showPayType(mViewHolder, null);
 				mViewHolder.item_note_text.setText(item.getInvoice_note());
 			}
+		}
+	}
+	
+	/**
+	 * Fills the fields that plan, repayment and invoice rows all have. The two text arguments are
+	 * string resource ids, and the amount is any number the currency format accepts.
+	 */
+	private void showRowBasics(ViewHolder mViewHolder, int typeText, int dateTitleText, long seconds, Object money){
+		mViewHolder.item_plan_type_text.setText(typeText);
+		mViewHolder.item_date_title_text.setText(dateTitleText);
+		// Times are held in seconds, while the date logic takes milliseconds.
+		mViewHolder.item_date_text.setText(mDateLogic.getDate(seconds * 1000L, DATE_PATTERN));
+		mViewHolder.item_money_text.setText(mFormat.format(money));
+	}
+	
+	/**
+	 * Shows the given status string or hides the status view. Visibility is set in both branches
+	 * because recycled views keep whatever state the previous row left.
+	 */
+	private void showStatus(ViewHolder mViewHolder, boolean isShown, int statusText){
+		if(isShown){
+			mViewHolder.item_money_status_text.setVisibility(View.VISIBLE);
+			mViewHolder.item_money_status_text.setText(statusText);
+		}else{
+			mViewHolder.item_money_status_text.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the payment-type row with the given name, or hides it when the name is null. Only
+	 * repayment records have a payment type; plan and invoice rows pass null. Visibility is again
+	 * set every time for recycling.
+	 */
+	private void showPayType(ViewHolder mViewHolder, String payTypeName){
+		if(payTypeName != null){
+			mViewHolder.item_pay_type_layout.setVisibility(View.VISIBLE);
+			mViewHolder.item_pay_type_text.setText(payTypeName);
+		}else{
+			mViewHolder.item_pay_type_layout.setVisibility(View.GONE);
 		}
 	}
 
